The model has two parallel ways of choosing a parser handler, by format or by handler class, and they behave differently for no visible reason. Only the format-based getFeedData warns when a feed comes back null and records the requested key as the feed's feedLink; the class-based overload and both getFeedDataFromWeb variants do neither. A handler that cannot be instantiated is printed to the console and a null handler is installed anyway, so the fetch runs with no handler. Every fetch should record its key and log a null result, and a bad handler class should fail the call.

Today there are four public entry points that actually fetch: getFeedData with a FormatEnum and isConfig, getFeedData with a Class and isConfig, and the two getFeedDataFromWeb variants. Each one calls feedParser.setHandler with the result of a getFormatSaxHandler overload and then calls feedParser.getFeedData with a URL from FEED_LINK_MAP and a boolean. The two four-argument overloads repeat the same if/else on isConfig. After that, only the format one checks for a null feed, logs a warning naming the format, key and isConfig, and otherwise writes feed.feedLink = feedLinkKey. The class one and both web variants return the parser's result as it is.

So the result depends on how the handler was chosen. Take getFeedData("News", ctx, FormatEnum.X, false) and getFeedData("News", ctx, X's handler class, false). Both resolve the same URL and pass false to the parser. The first returns a feed whose feedLink is "News". The second returns a feed whose feedLink is whatever the parser left there. The same split applies to the web variants. Out-and-about activities call getFeedDataFromWeb with a format, and today they get no feedLink either. A caller that later reads feedLink to know which key a feed came from can only rely on it for one of the four paths.

The handler creation has its own weakness. Both getFormatSaxHandler overloads go through Class.forName on a Class they already have, catch the reflection exceptions, print the trace and return null. That null is handed to setHandler and the fetch goes ahead. A handler with a private constructor gives an IllegalAccessException, and an abstract one, or one with no no-arg constructor, gives an InstantiationException. In both cases the failure only shows up later, somewhere inside the parser, far from its cause. A class that is not an LXHandler at all instantiates fine and then throws a ClassCastException at the cast, which nothing catches. Every public fetch method here already declares throws Exception, so nothing stops these failures from reaching the caller.

I want one private routine that does what a fetch means in this model. It installs the handler, picks the link key (CONFIG for config requests, the given key otherwise), asks the parser with a fromWeb flag supplied by the caller, and then handles the result. A null result gets logged and a non-null one gets feed.feedLink set to the requested key. All four entry points become thin calls to it. Then the model has one place that defines routing and result handling, instead of four near-copies that have already drifted apart.

The routine takes the handler instance, not the class. That lets the existing getFormatSaxHandler names stay as the single place that builds handlers. The format overload now just delegates to the class overload with format.saxHandlerClazz. The routine also takes the object that describes where the handler came from, so the warning text for the format path stays exactly "LXFeed is null " followed by the format, ", feedLinkKey ", the key, " isConfig " and the flag. For the class paths the same message names the class instead.

There is an obvious alternative: have the routine take isConfig only and compute the parser flag itself, as the four-argument overloads do (online(context) for config, false otherwise). That cannot cover the web variants. The format one passes true no matter the connectivity, while the class one passes online(context). I am not resolving that difference here. The parser probably uses the flag to decide between the network and a stored copy, and changing it would change what those screens load when offline. So the routine receives the flag from each caller. The four-argument overloads pass isConfig && online(context), which is the same as the present if/else. The format web variant passes true, and the class web variant passes online(context). The comment on the format web variant describing that difference stays true, so I keep it.

The null-key recovery in the three-argument format overload also stays where it is. It reloads the application, a side effect I do not want to spread to the class overload as part of this. The "Getting Feed Data" info line likewise stays in the format four-argument overload. That line's text is untouched, and it still logs the key's own URL even for config requests, as it does now.

For handler creation I check up front that the class is assignable to LXHandler and throw an IllegalArgumentException naming it if not. I then call newInstance on the class directly, since forName on the class's own name only looks up the same class again. InstantiationException and IllegalAccessException are rethrown wrapped in an Exception that names the class and keeps the cause. ClassNotFoundException can no longer occur because nothing is looked up by name. A constructor that itself throws still propagates, as it does today. A null class still ends in a NullPointerException, as getName on null does now. The catch-and-print blocks go away, because the point is that a missing handler stops the call rather than letting the parser run without one.

There is one ordering difference. In the four-argument overloads, online(context) is now evaluated when the arguments are built, after the handler has been created but before setHandler runs. Before, it ran after setHandler. online only reads the ConnectivityManager, so nothing depends on that order. A failed handler creation now throws before the handler on the parser is replaced. The parser therefore keeps its previous handler, not a null one, which is the better state to be left in.

Callers will notice these changes. The class-based getFeedData and both getFeedDataFromWeb variants now set feedLink on a non-null result to the requested key, and log a warning when the result is null. For config requests feedLink is the key the caller passed, not "Config", matching what the format overload already does. A handler class that cannot be instantiated now makes the call throw instead of fetching with a null handler. A class that is not an LXHandler now throws an IllegalArgumentException before it is instantiated, where it used to throw a ClassCastException after.

Comments have to follow the code. The javadoc on the format four-argument overload says only it logs and stamps, and the one on the class overload says it does neither. Both become false, so they now say every path does this. The javadoc on the handler factory says failures print and return null, which becomes false and is rewritten. The file header gets a sentence saying every fetch goes through one path and that a bad handler class fails the fetch. Its remaining sentences about the "Config" link, the false flag, the FromWeb flags and the handler staying on the parser are still accurate.

Two examples, present against new. getFeedDataFromWeb("Features", ctx, FormatEnum.OutAndAboutFeatures) today returns the parsed feed with feedLink untouched, and after the rewrite the same feed with feedLink "Features". The parser still gets true and the same URL, and a null result now also logs "LXFeed is null OutAndAboutFeatures, feedLinkKey Features isConfig false". getFeedData("News", ctx, SomeAbstractHandler.class, false) today prints an InstantiationException trace, sets a null handler and calls the parser. After the rewrite it throws "Cannot instantiate handler" with the class name, and the parser is never called.

A test should pin down that all four entry points set feedLink to the key on a non-null result. It should check that the config path reads the CONFIG link yet stamps the caller's key, and that the parser receives false for plain requests, the connectivity for config and class web requests, and true for format web requests. It should also show that a non-LXHandler class and a handler without an accessible no-arg constructor each make the call throw without reaching the parser.

@@ -4,7 +4,9 @@
  * by reflection, from a format or a class, and install it on the parser before each fetch. Config
  * requests use the "Config" link and pass the current connectivity to the parser; ordinary
  * requests pass false, and the FromWeb variants pass true or the connectivity. The handler stays
- * set on the parser until the next call replaces it.
+ * set on the parser until the next call replaces it. Every fetch, however its handler is chosen,
+ * goes through one path that logs a null feed and stamps the requested key onto a non-null one as
+ * feedLink; a handler class that cannot be instantiated fails the fetch with an exception.
  */
 package ie.velvinor.lx.model;
 
@@ -125,101 +127,81 @@
 	}
 
 	/**
-	 * Only this overload logs a null result and stamps the key onto a non-null feed as feedLink.
+	 * Logs a null result and stamps the key onto a non-null feed as feedLink, like every fetch here.
 	 */
 	public LXFeed getFeedData(String feedLinkKey, Context context, FormatEnum format, boolean isConfig) throws Exception {
 		Log.i("LXModel","Getting Feed Data for "+feedLinkKey+" with url "+ lxFeedManager.FEED_LINK_MAP.get(feedLinkKey));                   
 		
 		LXFeed feed;
 		
-		feedParser.setHandler(getFormatSaxHandler(format));
+		feed = fetchFeed(feedLinkKey, context, getFormatSaxHandler(format), format,
+				isConfig, isConfig && online(context));
+		return feed;
+	}	
+	
+	/**
+	 * Same routing, null logging and feedLink stamping as the format overload, with the handler
+	 * created from the given class.
+	 */
+	public LXFeed getFeedData(String feedLinkKey, Context context, Class handlerClazz, boolean isConfig) throws Exception {
+		return fetchFeed(feedLinkKey, context, getFormatSaxHandler(handlerClazz), handlerClazz,
+				isConfig, isConfig && online(context));
+	}	
+	
+	public LXFeed getFeedDataFromWeb(String feedLinkKey, Context context, FormatEnum format) throws Exception {
+		// Passes true to the parser regardless of connectivity, whereas the class-based variant
+		// below passes online(context).
+		return fetchFeed(feedLinkKey, context, getFormatSaxHandler(format), format, false, true);
+	}
+	
+	public LXFeed getFeedDataFromWeb(String feedLinkKey, Context context, Class handlerClazz) throws Exception {
 		
-		if (isConfig) {
-			feed = feedParser.getFeedData(lxFeedManager.FEED_LINK_MAP.get(CONFIG), 
-					online(context), context);
-		} else {
-			feed = feedParser.getFeedData(lxFeedManager.FEED_LINK_MAP.get(feedLinkKey),
-					false, context);
-		}
+		return fetchFeed(feedLinkKey, context, getFormatSaxHandler(handlerClazz), handlerClazz,
+				false, online(context));
+	}
+	
+	/**
+	 * Instantiates the format's handler class, failing as the class-based overload does.
+	 */
+	private LXHandler getFormatSaxHandler(FormatEnum format) throws Exception {
+		return getFormatSaxHandler(format.saxHandlerClazz);
+	}
+
+	/**
+	 * Instantiates the handler class through its no-arg constructor. A class that is not an
+	 * LXHandler, or that cannot be instantiated, fails with an exception naming the class instead
+	 * of leaving a null handler on the parser.
+	 */
+	private LXHandler getFormatSaxHandler(Class handlerClazz) throws Exception {
+		if (!LXHandler.class.isAssignableFrom(handlerClazz)) {
+			throw new IllegalArgumentException("Not an LXHandler class: " + handlerClazz.getName());
+		}
+		try {
+			return (LXHandler) handlerClazz.newInstance();
+		} catch (InstantiationException e) {
+			throw new Exception("Cannot instantiate handler " + handlerClazz.getName(), e);
+		} catch (IllegalAccessException e) {
+			throw new Exception("Cannot access the constructor of handler " + handlerClazz.getName(), e);
+		}
+	}
+
+	/**
+	 * The one fetch path behind every getFeedData and getFeedDataFromWeb overload. Installs the
+	 * handler on the parser, reads the "Config" link for config requests and the key's own link
+	 * otherwise, and passes fromWeb on to the parser. A null result is logged with handlerSource;
+	 * a non-null one gets the requested key as its feedLink, config requests included.
+	 */
+	private LXFeed fetchFeed(String feedLinkKey, Context context, LXHandler handler, Object handlerSource,
+			boolean isConfig, boolean fromWeb) throws Exception {
+		feedParser.setHandler(handler);
+
+		String linkKey = isConfig ? CONFIG : feedLinkKey;
+		LXFeed feed = feedParser.getFeedData(lxFeedManager.FEED_LINK_MAP.get(linkKey), fromWeb, context);
 		if (feed == null) {
-			Log.w("LXModel","LXFeed is null "+format + ", feedLinkKey "+feedLinkKey + " isConfig "+isConfig);
+			Log.w("LXModel","LXFeed is null "+handlerSource + ", feedLinkKey "+feedLinkKey + " isConfig "+isConfig);
 		} else {
 			feed.feedLink = feedLinkKey;
 		}
 		return feed;
-	}	
-	
-	/**
-	 * Same routing as the format overload, but it neither logs a null result nor sets feedLink.
-	 */
-	public LXFeed getFeedData(String feedLinkKey, Context context, Class handlerClazz, boolean isConfig) throws Exception {
-		LXFeed feed;
-		
-		feedParser.setHandler(getFormatSaxHandler(handlerClazz));
-		
-		if (isConfig) {
-			feed = feedParser.getFeedData(lxFeedManager.FEED_LINK_MAP.get(CONFIG), 
-					online(context), context);
-		} else {
-			feed = feedParser.getFeedData(lxFeedManager.FEED_LINK_MAP.get(feedLinkKey),
-					false, context);
-		}
-
-		return feed;
-	}	
-	
-	public LXFeed getFeedDataFromWeb(String feedLinkKey, Context context, FormatEnum format) throws Exception {
-		feedParser.setHandler(getFormatSaxHandler(format));
-		
-		// Passes true to the parser regardless of connectivity, whereas the class-based variant
-		// below passes online(context).
-		return feedParser.getFeedData(lxFeedManager.FEED_LINK_MAP.get(feedLinkKey), true, context);
-	}
-	
-	public LXFeed getFeedDataFromWeb(String feedLinkKey, Context context, Class handlerClazz) throws Exception {
-		
-		feedParser.setHandler(getFormatSaxHandler(handlerClazz));
-		
-		return feedParser.getFeedData(lxFeedManager.FEED_LINK_MAP.get(feedLinkKey), online(context), context);
-	}
-	
-	/**
-	 * Instantiates the format's handler class through its no-arg constructor. On a reflection
-	 * failure it prints the trace and returns null, and that null is then set on the parser.
-	 */
-	private LXHandler getFormatSaxHandler(FormatEnum format) {
-		LXHandler handler = null;
-		
-		try {
-			handler = (LXHandler) Class.forName(format.saxHandlerClazz.getName()).newInstance();
-			
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		}
-		
-		return handler;
-	}
-
-	private LXHandler getFormatSaxHandler(Class handlerClazz) {
-		LXHandler handler = null;
-		
-		try {
-			// The binary name resolves nested handlers too; ones without an accessible no-arg
-			// constructor yield null.
-			handler = (LXHandler) Class.forName(handlerClazz.getName()).newInstance();
-			
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		}
-		
-		return handler;
 	}
 }
